Both page templates in the constants class repeat the same long doctype, viewport, head and style markup word for word. The only real difference between them is whether an h2 title opens the body. Any change to the page look, such as a font, the image width cap or how code blocks wrap, has to be made twice by hand, and a missed copy quietly makes book pages and other pages look different. The head and style should be written once and shared by both templates. Every template value must stay exactly the text it is today.

Two template constants carry the full page preamble as one long literal each: BOOK_CONTENT_WRAPPER_START and CONTENT_WRAPPER_START. Each holds the doctype, an empty title, the viewport meta tag and a style block with rules for body, h2, img and pre. Both literals are identical up to the opening body tag. The book one then adds an h2, which BOOK_CONTENT_WRAPPER_CENTER later closes. BOOK_CONTENT_WRAPPER_END and CONTENT_WRAPPER_END are also the same literal, "</body></html>". The page appearance is effectively defined in two places that nothing keeps in step.

This matters because WebViewUtil concatenates these constants around the content it shows. One path is CONTENT_WRAPPER_START, then content, then CONTENT_WRAPPER_END. The other is BOOK_CONTENT_WRAPPER_START, title, BOOK_CONTENT_WRAPPER_CENTER, content and BOOK_CONTENT_WRAPPER_END. Someone who widens the font stack or loosens the img rule in one literal and forgets the other changes only half the screens. Nothing in the code would point it out. The literals are long single lines, so comparing them by eye is error-prone.

I want the shared parts to exist once and the two public templates to be built from them. I split the preamble along its natural seams. The viewport meta tag gets its own constant. The font stack gets one. The style rules get one, each rule on its own line so a future change touches one readable line. Then a page head constant joins the doctype, title, viewport and style into everything up to the closing head tag. A page end constant holds "</body></html>". BOOK_CONTENT_WRAPPER_START becomes the page head plus "<body><h2>", and CONTENT_WRAPPER_START becomes the page head plus "<body>". Both END constants point at the shared end.

One option I considered is a small builder method that takes a flag for the h2 and returns the string. I prefer plain concatenation of static final String fields. Every piece has a constant initializer, so the Java compiler folds each concatenation into a single compile-time constant. The public fields stay constant variables with exactly the values they have now. Callers that inline them keep working as before, and nothing is computed at class load or on each call. A method would turn the public templates into runtime values, and any use that relies on them being constants would break.

The new pieces are private. Callers only need the public template names, which keep their names, types and values. Keeping the pieces private avoids growing the public surface of a class that many activities already read. Because the names are private, a later rename of a piece cannot break other code.

Byte-for-byte equality is the main risk, so I build the style constant with care. In the current literal, the text inside the style tag starts with a space before "body{". Each later rule is also preceded by a single space: " h2{text-align: center;}", " img {max-width: 100%;}" and " pre{word-wrap: break-word!important;overflow: auto;}". I keep each rule's leading space inside its own fragment, which reproduces the exact spacing. The img rule keeps its space before the brace. The font stack is copied as it stands, including the CSS escape sequence with its doubled backslashes. After concatenation, the body rule reads "body{font-family: " followed by the stack and then ";word-wrap: break-word;word-break: normal;}", as today.

Declaration order matters in Java. A static field initializer may not use, by simple name, a field declared textually later in the same class. Otherwise the compiler reports an illegal forward reference, and being a constant does not exempt it. So the pieces go directly above BOOK_CONTENT_WRAPPER_START, in dependency order: viewport, font stack, style, head, end. CONTENT_WRAPPER_START and CONTENT_WRAPPER_END sit much further down, after the post ids, so they can use the head and end pieces without problems. I leave them where they are so the rest of the file keeps its order.

Take a call that wraps the title "T" and the content "Hi" for a book page. Today the result is the long book literal, then "T", then "</h2>", then "Hi", then "</body></html>". Afterwards, the compiler has already folded the page head plus "<body><h2>" into the same long literal, so the result is the identical string. For a plain page wrapping "Hi", today's result is the long content literal, then "Hi", then "</body></html>". Afterwards it is the page head plus "<body>", which is the same literal, followed by "Hi" and the shared end. Output for existing pages does not change.

The difference only shows once someone edits the look. Changing the img rule's max-width now means changing one fragment, and both templates pick it up at the next compile. Today the same change needs two matching edits inside two long lines.

Several comments need mending. The class header says nothing here is computed. The templates are now concatenations, so I reword it: nothing is computed at run time, and the templates are joined from shared pieces that the compiler folds. The comment on BOOK_CONTENT_WRAPPER_START no longer needs to describe the viewport and image cap itself. Those now live on the pieces, so it points to the shared head instead. The comment on CONTENT_WRAPPER_START says "Same head and style as the book wrapper". That stays true, and is now true by construction, so I phrase it in terms of the shared head.

A test should compare each public template with the full literal as it stands today. That would catch a dropped space or a lost backslash in the pieces. It should also check that CONTENT_WRAPPER_START plus "<h2>" equals BOOK_CONTENT_WRAPPER_START, and that the two END constants are equal. That pins down the relation the change is meant to guarantee. A compile-level check that the templates can still appear where a constant expression is required, such as a switch case label, would show they remain compile-time constants.

Nothing else has to change. WebViewUtil keeps concatenating the same public names, and no stored data or server protocol depends on how the strings are assembled. The remaining constants, including ENDPOINT, IMAGE_PREFIX, the mode codes, the post ids and BUGLY_KEY, are not touched. The h2 centring rule stays in the shared style even though only book pages open an h2. Moving it would change CONTENT_WRAPPER_START's value, and the task requires every value to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: base addresses for the API, images and web pages, the HTML
  * templates WebViewUtil wraps content in, key strings, mode codes and page post ids. Nothing here
- * is computed; other classes read these values directly, and OrmUtil filters rows on the USER_ID
- * column name.
+ * is computed at run time: the two HTML templates are joined from shared head and style pieces,
+ * which the compiler folds into single constants. Other classes read these values directly, and
+ * OrmUtil filters rows on the USER_ID column name.
  */
 package com.prisalio.a.util;
 
@@ -24,13 +25,45 @@
   public static final String IMAGE_PREFIX = "http://res.app.example/%s";
   public static final String TRUE = "TRUE";
   /**
+   * Viewport for both page templates: the page is as wide as the device and zoom is turned off.
+   */
+  private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">";
+
+  /**
+   * Font stack for page text, tried in order.
+   */
+  private static final String CONTENT_FONT_FAMILY = "Helvetica Neue,Helvetica,PingFang SC,Hiragino Sans GB,Microsoft YaHei,\\5FAE\\8F6F\\96C5\\9ED1,Arial,sans-serif";
+
+  /**
+   * Style rules shared by both templates. Each rule keeps its leading space, so joined together
+   * they give the same text the templates have always carried. Long words wrap, h2 titles are
+   * centred, images are capped at the screen width and pre blocks wrap or scroll.
+   */
+  private static final String CONTENT_STYLE = " body{font-family: " + CONTENT_FONT_FAMILY
+      + ";word-wrap: break-word;word-break: normal;}"
+      + " h2{text-align: center;}"
+      + " img {max-width: 100%;}"
+      + " pre{word-wrap: break-word!important;overflow: auto;}";
+
+  /**
+   * Everything up to and including the closing head tag, the same for every page.
+   */
+  private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><title></title>" + VIEWPORT_META
+      + "<style type=\"text/css\">" + CONTENT_STYLE + "</style></head>";
+
+  /**
+   * Closes the body and the page; both templates end with it.
+   */
+  private static final String PAGE_END = "</body></html>";
+
+  /**
    * Opens the book page and leaves an h2 open, so the title goes right after it and
-   * BOOK_CONTENT_WRAPPER_CENTER closes it before the content; the viewport turns off zoom and
-   * images are capped at the screen width.
+   * BOOK_CONTENT_WRAPPER_CENTER closes it before the content. The head and style are PAGE_HEAD,
+   * shared with CONTENT_WRAPPER_START.
    */
-  public static final String BOOK_CONTENT_WRAPPER_START = "<!DOCTYPE html><html><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\"><style type=\"text/css\"> body{font-family: Helvetica Neue,Helvetica,PingFang SC,Hiragino Sans GB,Microsoft YaHei,\\5FAE\\8F6F\\96C5\\9ED1,Arial,sans-serif;word-wrap: break-word;word-break: normal;} h2{text-align: center;} img {max-width: 100%;} pre{word-wrap: break-word!important;overflow: auto;}</style></head><body><h2>";
+  public static final String BOOK_CONTENT_WRAPPER_START = PAGE_HEAD + "<body><h2>";
   public static final String BOOK_CONTENT_WRAPPER_CENTER = "</h2>";
-  public static final String BOOK_CONTENT_WRAPPER_END = "</body></html>";
+  public static final String BOOK_CONTENT_WRAPPER_END = PAGE_END;
 
   /**
    * Each of these keys holds its own name as its value.
@@ -98,11 +131,11 @@
   public static final String ABOUT_US_POST_ID = "3";
 
   /**
-   * Same head and style as the book wrapper but without the h2, so the content starts straight in
+   * The same PAGE_HEAD as the book wrapper but without the h2, so the content starts straight in
    * the body.
    */
-  public static final String CONTENT_WRAPPER_START = "<!DOCTYPE html><html><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\"><style type=\"text/css\"> body{font-family: Helvetica Neue,Helvetica,PingFang SC,Hiragino Sans GB,Microsoft YaHei,\\5FAE\\8F6F\\96C5\\9ED1,Arial,sans-serif;word-wrap: break-word;word-break: normal;} h2{text-align: center;} img {max-width: 100%;} pre{word-wrap: break-word!important;overflow: auto;}</style></head><body>";
-  public static final String CONTENT_WRAPPER_END = "</body></html>";
+  public static final String CONTENT_WRAPPER_START = PAGE_HEAD + "<body>";
+  public static final String CONTENT_WRAPPER_END = PAGE_END;
 
   /**
    * Passed to both Bugly.init and CrashReport.initCrashReport in UpdateUtil.
